The StarDict import tests check much less than the XDXF ones. They never confirm that the imported storage is connected. The uncompressed archive is never checked to be listed. Neither test reads keys and articles through the selected storage, which is how the storage management shows them. No key with a space in it is tried for StarDict. On the XDXF side, the "date palm" article is never checked. Both StarDict variants should meet the same checks as the XDXF imports, so that a regression in either path is caught.

The class comment promises that each import yields a connected, listed storage with its names, languages, item count, keys and articles. The XDXF tests keep that promise through `checkTrees`. It asserts listing and `getConnected`, selects the storage, reads the key rows with `getSelectedStorageKeys`, and fetches articles with `articles(storage, key)`.

The StarDict tests are thinner. `importsAStarDictArchive` checks listing and the item count, then goes through `pm.getKeyList("c*")` and `pm.getItems`. `importsAStarDictArchiveWithAnUncompressedDict` only checks the item count and one article through `getItems`. Neither checks `getConnected`. The uncompressed one does not even confirm that the storage is in `pm.getStorageList()`. Neither exercises the selected-storage path that the XDXF tests use.

Inside `checkTrees`, only "daphne" and "dogwood" have their articles checked. "date palm" is the one key with a space, and that is exactly the kind of key a reader could split or trim. Its article "Dattelpalme" goes unchecked, although the key list does include it.

I want one StarDict check shared by both StarDict tests, in the spirit of `checkTrees`. A fixed helper like `checkTrees` does not fit, because the StarDict tests build different dictionaries. The helper therefore takes the same alternating key/article varargs that `starDict` already takes. Each test keeps its data in one local array and passes that array to `starDict` when it builds the archive and to the check afterwards. The expected data then cannot drift from what was written into the archive.

I keep every existing assertion. The `getKeyList` and `getItems` checks test the search path, which is worth having next to the selected-storage path.

The helper first asserts that the pairs come in an even number, so a typo in a test's data fails loudly rather than silently shifting keys onto articles. It then asserts:
- the storage is listed and connected;
- the item count is half the number of strings;
- after `pm.setSelectedStorage(storage)`, the words of `getSelectedStorageKeys()` equal the given keys in sorted order;
- each key's `articles` list is exactly its one article.

Sorting the expected keys rests on the assumption that a StarDict index is kept in sorted order, so the selected storage probably lists its keys alphabetically. The existing comment on `getKeyList("c*")` already expects alphabetical order from the same storage. I sort with `Collections.sort` over an `ArrayList`, so the file needs imports for `ArrayList`, `Collections` and `List`.

Take the birds data: crow, Krähe, crane, Kranich, cuckoo, Kuckuck. Today the test asserts the count 3, the three keys from "c*" and the one article for crow. With the shared check it additionally asserts that the storage is connected, that the selected storage lists crane, crow and cuckoo, and that crane gives Kranich and cuckoo gives Kuckuck. For the owls the new part is larger. Listing and connection are now asserted, the keys owl and owlet are read through the selected storage, and owl's article Eule is checked alongside Eulchen.

A new test covers a StarDict key with a space. It uses eel/Aal, "sea bass"/Wolfsbarsch and sole/Seezunge. Sorted, the keys are eel, "sea bass", sole, and the count is 6 / 2 = 3. The shared check pins that "sea bass" survives as a single key and yields Wolfsbarsch. I also look the same key up through `pm.getItems(new StorageKey("sea bass").getId())`, so the search path is tried with a space too. This mirrors what the XDXF data does with "date palm", and `checkTrees` gains the missing assertion that "date palm" yields "Dattelpalme". Both XDXF tests go through `checkTrees`, so the plain file and the tar.bz2 are both held to it.

One edge deserves attention. `importsAnXdxfFile` counts storages made by other tests, and the extra StarDict import adds one more storage to that list. `importsAnXdxfFile` sums the item counts over all storages and compares the sum with `getKeyCount`, so an extra storage changes both sides alike and the test stays sound.

No existing check is loosened or removed. The tests only gain assertions and one new case, and nothing outside this test class has to change.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
@@ -38,8 +41,8 @@
 
 	@Test
 	public void importsAStarDictArchive() throws Exception {
-		Storage storage = importFile(new StarReader(),
-				starDict("Birds", "crow", "Kr\u00e4he", "crane", "Kranich", "cuckoo", "Kuckuck"));
+		String[] birds = { "crow", "Kr\u00e4he", "crane", "Kranich", "cuckoo", "Kuckuck" };
+		Storage storage = importFile(new StarReader(), starDict("Birds", birds));
 		// The reader adds the ifo version to the book name: "Birds" with version 2.4.2 gives
 		// "Birds2.4.2".
 		assertEquals("Birds2.4.2", storage.getNameEn());
@@ -50,13 +53,26 @@
 		// The pattern "c*" returns all three keys in alphabetical order.
 		assertEquals(Arrays.asList("crane", "crow", "cuckoo"), words(pm.getKeyList("c*")));
 		assertEquals(Arrays.asList("Kr\u00e4he"), texts(pm.getItems(new StorageKey("crow").getId())));
+		// Connected, with every key and article reachable through the selected storage.
+		checkStarDict(storage, birds);
 	}
 
 	@Test
 	public void importsAStarDictArchiveWithAnUncompressedDict() throws Exception {
-		Storage storage = importFile(new StarReader(), starDict("Owls", false, "owl", "Eule", "owlet", "Eulchen"));
+		String[] owls = { "owl", "Eule", "owlet", "Eulchen" };
+		Storage storage = importFile(new StarReader(), starDict("Owls", false, owls));
 		assertEquals(Integer.valueOf(2), storage.getItemCount());
 		assertEquals(Arrays.asList("Eulchen"), texts(pm.getItems(new StorageKey("owlet").getId())));
+		checkStarDict(storage, owls);
+	}
+
+	@Test
+	public void importsAStarDictArchiveWithAKeyContainingASpace() throws Exception {
+		String[] fish = { "eel", "Aal", "sea bass", "Wolfsbarsch", "sole", "Seezunge" };
+		Storage storage = importFile(new StarReader(), starDict("Fish", fish));
+		// "sea bass" must stay one key, both in the selected storage and in a search.
+		checkStarDict(storage, fish);
+		assertEquals(Arrays.asList("Wolfsbarsch"), texts(pm.getItems(new StorageKey("sea bass").getId())));
 	}
 
 	@Test
@@ -103,6 +119,27 @@
 		assertEquals("\u02c8d\u00e6fni", keys[0][2]);
 		// The escaped &amp; comes back as a plain ampersand.
 		assertEquals(Arrays.asList("Seidelbast & Lorbeer"), articles(storage, "daphne"));
+		// A key with a space keeps its article.
+		assertEquals(Arrays.asList("Dattelpalme"), articles(storage, "date palm"));
 		assertEquals(Arrays.asList("Hartriegel"), articles(storage, "dogwood"));
 	}
+
+	/**
+	 * Shared by the StarDict tests: the storage is listed and connected, its item count matches the
+	 * given key and article pairs, its keys come in alphabetical order and each key yields its article.
+	 */
+	private void checkStarDict(Storage storage, String... pairs) {
+		assertEquals(0, pairs.length % 2);
+		assertTrue(pm.getStorageList().contains(storage));
+		assertTrue(storage.getConnected());
+		assertEquals(Integer.valueOf(pairs.length / 2), storage.getItemCount());
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < pairs.length; i += 2)
+			expected.add(pairs[i]);
+		Collections.sort(expected);
+		pm.setSelectedStorage(storage);
+		assertEquals(expected, words(pm.getSelectedStorageKeys()));
+		for (int i = 0; i < pairs.length; i += 2)
+			assertEquals(Arrays.asList(pairs[i + 1]), articles(storage, pairs[i]));
+	}
 }
